The probability filter popup always offers all six tabs as tappable, even when the caller already knows that no user reaches the higher levels. Picking such a tab can only lead to an empty list. Let the caller tell the popup the highest level worth offering, using the same 0..5 index that selection uses. Tabs above it should look dimmed and ignore taps, and raising the level should bring them back. "All" must always stay available, and an index outside 0..5 should be rejected. Highlighting and notification should not change, and callers that set no level should see today's behaviour.

The popup treats its six tabs as equals. Whatever is tapped goes through the same click handler, gets shifted to a 0..5 index, closes the popup and reaches the listener. Nothing lets the owner of the popup say that some of those choices are pointless. The screen that uses it, ChooseUserToRecommendActivity, passes in its remembered index through select and then listens for taps, so it probably holds the user list and is the one place that could know how high the probabilities go.

The options have a useful structure. Apart from tv_all they are cumulative thresholds: some probability, then 20 percent and up, 40 and up, and so on to 80. Anyone counted at a higher threshold is also counted at every lower one. If nobody reaches 40 percent, the 60 and 80 tabs are empty too. So the set of useful tabs is always a run starting at index 0, and a single highest index describes it completely.

That is why I prefer one limit over an enabled flag per tab. Per-tab flags would allow combinations that make no sense, such as 40 off and 60 on, and would need a special rule to keep tv_all from being switched off. With a limit that must be at least 0, tv_all is always within it. The method, setHighestOption, takes the same index as select, so the caller has no second numbering to learn. The -1..4 click values stay internal.

For the unavailable tabs I disable the view and lower its alpha. A disabled Android view that is clickable still swallows the touch but does not run its click listener, so the popup stays open and no callback fires. Hiding the tabs would be the other obvious way, but it could shift the remaining ones around depending on the layout, and the user would lose sight of which levels exist. Dimming also stays clear of the selection look: styleTab only sets the background resource and text colour, so restyling a tab never undoes the alpha, and changing the limit never undoes the highlight.

Take a limit of 2, meaning tv_have_probability_20_up is the highest useful tab. Today a tap on tv_have_probability_40_up gives 2 in the click handler, is shifted to 3, and the listener receives 3. With the limit set, the loop reaches index 3, finds 3 <= 2 false, and that tab becomes disabled at alpha 0.4, so the tap does nothing. The 20 percent tab sits at index 2, stays enabled, and still reports 2. Setting the limit to 5 later makes every comparison true and restores all tabs to full opacity.

The awkward case is a limit that falls below the tab currently highlighted. I leave the highlight alone. It reflects the filter the caller has in force, and moving it to tv_all without a callback would make the popup disagree with the list, while calling the listener from a setter would be a surprise. The tab is then both highlighted and dimmed, which is accurate: the filter is active but cannot be picked again. For the same reason select keeps accepting an index above the limit, and a caller that wants to fall back can call select(0) itself.

An index outside the array needs an explicit check. select fails on its own because it indexes tabIds directly, but a loop comparing each position with the limit would accept 9 as "everything" and turn -1 into "nothing", tv_all included. The second is likely if someone passes a raw click value, so I throw IllegalArgumentException with the offending value in the message. The check comes before any view is touched, so a rejected call leaves the tabs as they were.

A test should pin down that a limit of 2 leaves indexes 0 to 2 enabled and 3 to 5 disabled, that raising it to 5 re-enables them, and that a limit of 0 leaves only tv_all. It should also check that -1 and 6 throw, that lowering the limit under the current selection does not call the listener, and that a popup whose limit is never set still reports every tab.

@@ -3,6 +3,8 @@
  * tab ids double as selection indexes. A tap maps its id to -1..4, shifts it to 0..5, restyles the
  * old and new tabs, dismisses the popup, then calls the listener with the shifted index. select
  * sets the highlighted tab by the same 0..5 index without dismissing or notifying.
+ * setHighestOption dims the tabs above a given 0..5 index and stops them from reacting to taps; all
+ * tabs are available until it is called.
  */
 package com.norleria.butler.butler.workplace.recommend.widget;
 
@@ -19,6 +21,12 @@
     public interface SelectListener {
         void onSelected(View view, int type);
     }
+    /**
+     * Opacity of tabs above the limit given to setHighestOption, and of all other tabs.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     private View contentView;
     /**
      * Position in this array is the selection index: 0 is tv_all and 5 is
@@ -59,6 +67,25 @@
         updateSelection(type);
     }
 
+    /**
+     * 外部设置可选的最高项，高于它的选项变暗且不可点击
+     *
+     * @param type 0..5 index into tabIds, the same as in select. The thresholds are cumulative, so
+     *             when one of them matches nobody, the higher ones do not either. tv_all is index 0
+     *             and therefore always stays available.
+     */
+    public void setHighestOption(int type) {
+        if (type < 0 || type >= tabIds.length) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+
+        // The highlighted tab is left alone even when it lies above the limit: it shows the filter
+        // in force, and the caller can move it with select.
+        for (int i = 0; i < tabIds.length; i++) {
+            applyAvailability(contentView.findViewById(tabIds[i]), i <= type);
+        }
+    }
+
     private void updateSelection(int type) {
         // The old tab is cleared only when it differs, so reselecting the current tab just styles
         // it as selected again.
@@ -81,6 +108,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tabs above the limit of setHighestOption are disabled views, so their taps
+                    // never get here.
                     // Maps the tapped id to -1..4. For example, tv_have_probability_40_up gives 2,
                     // which onOptionChosen shifts to 3, the position of that id in tabIds.
                     switch (v.getId()) {
@@ -117,6 +146,12 @@
         tv.setTextColor(ResourceHelper.getColor(select ? R.color.color_highlight : R.color.color_text_title));
     }
 
+    private void applyAvailability(View view, boolean available) {
+        // Independent of styleTab, which only touches the background and the text color.
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     /**
      * @param type -1 全部，0 有概率，1 >=20%，2 >=40%，3 >=60%，4 >=80%
      */
